When an existing database is reconfigured, only the shared_servers value is carried onto Host, and only while shared server mode is on in the new settings. The other sizing values chosen with it (max_shared_servers, shared_server_sessions, max_dispatchers, circuits) are not carried, and a database going back to dedicated mode keeps its old shared_servers figure on Host. Host should receive all five values from the settings whenever the database enters, keeps or leaves shared server mode. The init parameters should count as modified only if a value really reached Host. Databases that never use shared server must behave as today.

The shared server part of mapBeans looks up two parameters in the new settings, shared_servers and dispatchers. It asks MTSConfigurationHelper whether the dispatchers parameter means that shared server is configured, and if so it copies the value and the include flag of shared_servers onto the matching DBParameter of Host. That is all this block transfers. The dispatchers parameter serves only to make the decision here.

The first gap is the set of names. Shared server is not sized by one number: max_shared_servers caps the pool, shared_server_sessions limits the sessions that may use it, and max_dispatchers and circuits bound the rest. Someone who picks these together with shared_servers has them all in the same settings collection, yet this block asks the collection for only one of them.

The second gap is the condition. The copy runs only when the new dispatchers value counts as configured. If a database runs in shared mode and the user turns it off, the check is false, so shared_servers is not copied at all, even if the settings now hold zero for it. The change of mode is just the moment when the new figure matters, and the block is silent then.

The comment right after the block says that Host also keeps whether shared server was configured before, so the earlier state is already part of this mapper's job. DBSettings offers it through isMTSConfgured, whose spelling I keep because it belongs to that class. Using it together with the dispatchers check covers entering, keeping and leaving the mode with one condition.

The third point is smaller. Today setModified(true) is called as soon as the settings contain shared_servers, before the code knows whether Host has a DBParameter of that name. If Host has none, nothing is written but the init parameters are still marked as modified. With five names, each of which may be missing on either side, that would happen more often, so I want the flag to follow a real write.

Take a database with shared server configured in the new settings, with shared_servers 5, max_shared_servers 40 and shared_server_sessions 200, and Host knowing all three. Under the present lines Host gets 5 for shared_servers and the block leaves the other two alone. Under the new lines Host gets 5, 40 and 200, each with its include flag, and the init parameters are marked modified once, after the loop.

Now take a database that was in shared mode with 5 on Host, whose new dispatchers setting no longer counts as configured and whose shared_servers setting is 0. The present condition is false, so this block leaves 5 in place. With the new condition, isMTSConfgured gives true, the copy runs and Host ends with 0. If both answers are false, nothing is copied and nothing is marked, which is also what happens now.

I considered repeating the existing block for each parameter. That would mean five lookups, five null checks and five pairs of setters inside a method that already does a good deal, and the next name would need another round. A fixed list of names with one small copying method says the same thing once, and the list itself documents what is transferred. I make it unmodifiable, since it is shared by every instance.

Another option is to copy every init parameter in the settings collection. I reject that because it would reach far beyond shared server and could overwrite values that other mapping steps place on Host deliberately. It would also need a way to walk the collection, and all I rely on here is getInitParam with a name. Limiting the copy to five known names keeps the effect easy to predict.

I leave dispatchers out of the list on purpose. The other five are plain single numbers, whereas dispatchers can hold several protocol descriptions, and copying it through one setValue call may not be the form Host expects. It is probably carried by the common mapping, but that still has to be checked. The same check should show whether any of the four new names is already written there. If so, writing the same settings value again should do no harm.

Missing entries need the same care as today. A name absent from the settings is skipped, so Host keeps whatever it had, and a name that Host does not know is skipped as well, because I have no grounds for creating a DBParameter here. The include flag goes along with the value, so a parameter that the settings exclude ends up excluded on Host too, just as shared_servers does now.

The split into methods follows the three questions involved: whether shared server plays a part, which names to copy, and how one parameter is copied. The single copy returns whether it wrote anything, and the loop must call it for every name rather than stop at the first success. All three methods are private, and BeanMapperFactory, which creates this mapper with the no-argument constructor, needs no change.

The comments have to keep up. The description at the top of the source mentions shared server only in passing, and it should say that all listed parameters are carried in all three situations. The documentation of mapBeans should state the same rule, including that a parameter missing from the settings or from Host is left alone, because that is what someone chasing an unexpected value will want to know.

A test should pin down four cases: entering the mode with all five names set, leaving it with shared_servers at 0, never having used it, and having settings whose names Host does not know. The first two should check values, include flags and the modified mark. The third should find Host's parameters untouched. The last is the one place where the modified mark is set today but no longer will be for the same input, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * opens a DBInfo for the source database with the SYSDBA user and password, then lets
  * CommonBeanMapper map the common fields and those of the selected database. After that it sets
  * the file-move, Oracle R, HA, sample schema, shared server, bounce and Windows service credential
- * values on Host. Host must already exist, as set up by the driver's load().
+ * values on Host. For shared server, all the parameters in SHARED_SERVER_PARAMS are carried over
+ * when the database enters, keeps or leaves shared server mode. Host must already exist, as set
+ * up by the driver's load().
  */
 package oracle.assistants.dbca.driver;
 
@@ -30,11 +32,27 @@
 import oracle.sysman.assistants.util.attributes.DBParameter;
 import oracle.sysman.assistants.util.attributes.InitParamAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DBConfigurationBeanMapper is responsible for mapping the Setup Bean to the Host
  * which represents the values of the Old Bean
  */
 public class DBConfigurationBeanMapper implements BeanMapper{
+    /**
+     * Names of the init parameters that size shared server. The dispatchers parameter is not
+     * among them: it is only read here, to find out whether shared server is configured.
+     */
+    private static final List<String> SHARED_SERVER_PARAMS =
+        Collections.unmodifiableList(Arrays.asList(
+            "shared_servers",
+            "max_shared_servers",
+            "shared_server_sessions",
+            "max_dispatchers",
+            "circuits"));
+
 /**
  * Default constructor to create the DBConfigurationBeanMapper object
  */
@@ -43,7 +61,10 @@
     }
     
     /**
-     * This method maps the database configuration settings onto the Host
+     * This method maps the database configuration settings onto the Host.
+     * The shared server parameters are copied when shared server is configured in the
+     * new settings or was configured before; a parameter missing from the settings or
+     * from the Host is left alone.
      *
      * @param dbConfigToolSettings DBConfigToolSettings
      */
@@ -102,27 +123,14 @@
             host.setNeedSampleSchema(sampleSchemaSettings.isEnableOption());
         }
         
-        InitParamSettings sharedServersParam =
-            dbSettings.getInitParamCollection().getInitParam("shared_servers");
         InitParamAttributes initParams = host.getInitParamAttributes();
-        InitParamSettings dispatchersParam =
-            dbSettings.getInitParamCollection().getInitParam("dispatchers");
 
         /*
-         * When shared server is configured, copy the shared_servers
-         * parameter onto the host's init parameters
+         * When shared server is configured now or was configured before,
+         * copy its parameters onto the host's init parameters
          */
-        if(MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam)) {
-            if(sharedServersParam != null) {
-                DBParameter param =
-                    initParams.getDBParameter("shared_servers");
-                initParams.setModified(true);
-
-                if (param != null) {
-                    param.setValue(sharedServersParam.getValue());
-                    param.setInclude(sharedServersParam.isInclude());
-                }
-            }
+        if(isSharedServerInvolved(dbSettings)) {
+            copySharedServerParams(dbSettings, initParams);
         }
         
 
@@ -148,4 +156,54 @@
             ExceptionManager.report(e);
         }
     }
+
+    /**
+     * Tells whether the database enters, keeps or leaves shared server mode
+     *
+     * @param dbSettings DBSettings
+     * @return true if shared server is configured in the new settings or was configured before
+     */
+    private boolean isSharedServerInvolved(DBSettings dbSettings) {
+        InitParamSettings dispatchersParam =
+            dbSettings.getInitParamCollection().getInitParam("dispatchers");
+        return MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam) ||
+            dbSettings.isMTSConfgured();
+    }
+
+    /**
+     * Copies the shared server parameters onto the host's init parameters, which are
+     * marked as modified only if at least one parameter was copied
+     *
+     * @param dbSettings DBSettings
+     * @param initParams InitParamAttributes of the Host
+     */
+    private void copySharedServerParams(DBSettings dbSettings, InitParamAttributes initParams) {
+        boolean copied = false;
+        for (String paramName : SHARED_SERVER_PARAMS) {
+            if (copyInitParam(dbSettings, initParams, paramName)) {
+                copied = true;
+            }
+        }
+        if (copied) {
+            initParams.setModified(true);
+        }
+    }
+
+    /**
+     * Copies the value and the include flag of one init parameter
+     *
+     * @return false if the settings or the Host do not hold the parameter
+     */
+    private boolean copyInitParam(DBSettings dbSettings, InitParamAttributes initParams,
+                                  String paramName) {
+        InitParamSettings newParam =
+            dbSettings.getInitParamCollection().getInitParam(paramName);
+        DBParameter param = initParams.getDBParameter(paramName);
+        if (newParam == null || param == null) {
+            return false;
+        }
+        param.setValue(newParam.getValue());
+        param.setInclude(newParam.isInclude());
+        return true;
+    }
 }
